When the server turns down a payment request, the caller only ever hears onFail with code -1 and one line of text. An outright failure, a warning, a partial failure and an unknown acknowledgement all look the same, and neither the server's return code nor its list of errors gets through. A payment screen therefore cannot decide whether to offer another card, query the result again or stop. Callers of any of the payment requests should be able to opt in to the server's own answer just before the usual failure. Existing callbacks must keep getting exactly what they get today.

The need sits at the end of onResponseStatus, where the acknowledgement of a parsed reply picks a branch. The branches for Failure, Warning, PartialFailure and anything else all log a label to the metrics and then make the same call, callBack.onFail(-1, message). The branch beside the two onSuccess calls does the same with the label Failure, and so does the final one for an empty acknowledgement, which logs nothing.

So the code knows which of these cases it is in, and tells the metrics in most of them, but never tells the caller. The number is always -1 and the only thing that varies is a single string. That string is text for a person to read, probably localized or written by the server, so a caller that matched on it to choose its next step would break as soon as the wording changed.

For payments the difference matters. A Warning or a PartialFailure may well mean that something happened on the server side, and querying the result is then a safer next step than paying again. A plain Failure with a specific return code may mean that another payment method should be offered. I don't want to build those rules into this helper, because they belong to the screens. What the helper can do is hand over the facts they need: the acknowledgement, the return code, the errors and the message.

The tempting shortcut is to change the first argument of onFail, for example to a different negative number per acknowledgement. I reject it because it changes what existing callers receive. Any caller that compares the code with -1 would silently take another path, and a number still could not carry the server's return code or several errors.

Another way is to give each request method a second version with an extra listener argument. That means five more public methods and one more argument passed through every anonymous callback and through onResponseStatus. The information is the same for all five requests and arises in one place, so spreading it over all their signatures buys little.

Adding a method to CallBack itself would be the neatest for callers, but that type lives elsewhere and is probably implemented in many places that have nothing to do with payments. A small separate interface, PaymentRejectionListener, avoids touching it. A callback object that also implements the interface is recognised with an instanceof check at the moment of failure. No signature changes, and all five requests support it because they share onResponseStatus.

There is a cost to this choice. An anonymous class in Java can name only one supertype, so a caller that wants the extra information has to write a named class, which may be a local one. I know that TPPaymentUtils passes an anonymous CallBack to requestCheckPaymentInfo. That call still compiles and, since its callback is not a PaymentRejectionListener, it still gets onFail alone. Opting in stays a deliberate step.

All six rejecting branches now end in one private method, reportRejection. It first calls onRejected if the callback asks for it, then always calls onFail(-1, message). Keeping onFail in the same method means the pair cannot drift apart between branches. The metrics calls stay where they are, because their labels differ by branch and the empty case has none.

Take a reply with the acknowledgement Warning, the return code 400, the errors "A" and "B", and some message M. Under the present lines the metrics get Warning and the caller gets onFail(-1, M), nothing else. Under the new lines a plain callback gets exactly that. A callback that opts in first gets onRejected with an object whose getAck returns Warning, getRetCode returns 400, getErrors returns "A" and "B" and getMessage returns M, and then the same onFail(-1, M).

Now take a reply with no acknowledgement at all and no error list. Today that is again onFail(-1, M), indistinguishable from the first case. Afterwards the opted-in callback sees a null acknowledgement and an empty error list before onFail. I pass the acknowledgement and return code on as they arrived, without filling in a default, since a missing value is itself part of the server's answer. The getters say that both can be null or empty.

The error list gets slightly more care. PaymentRejection copies it, leaves out null entries and treats a missing list as empty, so a caller can loop over it without checks. The copy is unmodifiable, which keeps a listener from altering the parsed response by accident. The comparisons in the branches ignore case, so the getter for the acknowledgement warns that its letter case is whatever the server sent.

I keep onRejected for replies that were parsed and then turned down. If the request fails before the server has given a readable answer, there is no acknowledgement to report, and an object full of nulls would only blur the distinction I am adding. The absence of onRejected before onFail is then useful in itself. One thing to know is that onRejected runs inside the existing try block, just as onFail does in these branches, so an exception thrown by a listener lands in the same catch. I leave that handling alone.

The surrounding methods carry numbered trace calls, such as AppMethodBeat.o(68344) at the end of requestCheckPaymentInfo. Those numbers probably have to be unique across the whole program, so I don't make any up for the new method and the small value class. The comments do need to follow: the overview at the top, the description of onResponseStatus and the one for requestPayment each speak of how failures reach the caller, and each should mention the extra call.

A test should run each acknowledgement through a callback that opts in and check the order, onRejected once and then onFail once with -1 and the same message. It should cover Failure, Warning, PartialFailure, an unknown word and an empty value, and an error list that is missing or holds a null. A second set with a plain callback should confirm that only onFail arrives. A successful reply should never trigger onRejected, which follows from the new call standing only in the branches that fail.

@@ -6,6 +6,8 @@
  * with an anonymous BaseNaCallBack. That callback's onSuccess routes the reply through
  * onResponseStatus, which checks the HTTP code, parses the JSON with Gson into the given response
  * class, reads the ack and return code, logs metrics and calls the caller's onSuccess or onFail.
+ * When the server turns a parsed reply down, a callback that also implements
+ * PaymentRejectionListener first receives the server's ack, return code and errors, then onFail.
  * The only shared state is the lazily created singleton.
  */
 package com.eltatro.base.network;
@@ -40,6 +42,8 @@
 import com.eltatro.base.util.util.StringUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TPPaymentRequestHelper {
@@ -53,6 +57,20 @@
      * Shared instance returned by getInstance; null until the first call creates it.
      */
     private static TPPaymentRequestHelper trainService = null;
+
+    /**
+     * Optional addition to a CallBack passed to any request method of this class. A callback
+     * object that also implements this interface learns what the server answered when it turned
+     * the request down. Callbacks that do not implement it only get onFail.
+     */
+    public interface PaymentRejectionListener {
+        /**
+         * Called directly before onFail, on the same thread. It is not called when there is no
+         * readable answer from the server, such as an HTTP error, an empty body or a reply that
+         * cannot be parsed; onFail then comes alone.
+         */
+        void onRejected(PaymentRejection rejection);
+    }
 
     /**
      * Returns the patch's result if a patch handles this call; otherwise creates the instance on
@@ -80,6 +98,8 @@
      * Shared reply handler for every request method. cls is the concrete type to parse into and
      * must be TrainPalBaseResponseModel or a subclass, because the parsed object is cast to it;
      * any other class makes the cast throw and the catch reports the default failure.
+     * A parsed reply that the server did not accept ends in reportRejection, which also serves
+     * callbacks implementing PaymentRejectionListener.
      */
     private <T> void onResponseStatus(RequestModel requestModel, ResponseModel responseModel, CallBack<T> callBack, Class<?> cls) {
         String errorMessage;
@@ -144,23 +164,23 @@
                             callBack.onSuccess(responseModel.getResponseStr(), (T) response, message);
                         } else {
                             UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "Failure");
-                            callBack.onFail(-1, message);
+                            reportRejection(callBack, ack, retCode, errors, message);
                         }
                     } else if (ack.equalsIgnoreCase("Failure")) {
                         UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "Failure");
-                        callBack.onFail(-1, message);
+                        reportRejection(callBack, ack, retCode, errors, message);
                     } else if (ack.equalsIgnoreCase("Warning")) {
                         UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "Warning");
-                        callBack.onFail(-1, message);
+                        reportRejection(callBack, ack, retCode, errors, message);
                     } else if (ack.equalsIgnoreCase("PartialFailure")) {
                         UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "PartialFailure");
-                        callBack.onFail(-1, message);
+                        reportRejection(callBack, ack, retCode, errors, message);
                     } else {
                         UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "PartialFailure");
-                        callBack.onFail(-1, message);
+                        reportRejection(callBack, ack, retCode, errors, message);
                     }
                 } else {
-                    callBack.onFail(-1, message);
+                    reportRejection(callBack, ack, retCode, errors, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,8 +192,22 @@
     }
 
     /**
+     * Ends a parsed reply that the server did not accept. A callback that also implements
+     * PaymentRejectionListener gets the server's answer first; onFail(-1, message) follows for
+     * every callback.
+     */
+    private <T> void reportRejection(CallBack<T> callBack, String ack, String retCode, List<String> errors, String message) {
+        if (callBack instanceof PaymentRejectionListener) {
+            PaymentRejection rejection = new PaymentRejection(ack, retCode, errors, message);
+            ((PaymentRejectionListener) callBack).onRejected(rejection);
+        }
+        callBack.onFail(-1, message);
+    }
+
+    /**
      * Posts the payment data to the v3 payment endpoint; the caller's callback later gets a parsed
-     * TPPayResponseModel or a failure from onResponseStatus.
+     * TPPayResponseModel or a failure from onResponseStatus. A callback that also implements
+     * PaymentRejectionListener can tell a declined payment from a warning or a partial failure.
      */
     public void requestPayment(Context context, TPPayRequestModel payRequestModel, CallBack<TPPayResponseModel> callBack) {
         AppMethodBeat.i(68340);
@@ -371,4 +405,62 @@
         });
         AppMethodBeat.o(68344);
     }
+
+    /**
+     * The server's answer to a request that it turned down. It lets the caller tell apart the
+     * outcomes that onFail reports with the single code -1.
+     */
+    public static class PaymentRejection {
+        private final String ack;
+        private final String retCode;
+        private final List<String> errors;
+        private final String message;
+
+        private PaymentRejection(String ack, String retCode, List<String> errors, String message) {
+            this.ack = ack;
+            this.retCode = retCode;
+            // A copy without null entries, so that a listener can neither trip over a gap nor
+            // change the parsed response.
+            List<String> presentErrors = new ArrayList<>();
+            if (errors != null) {
+                for (String error : errors) {
+                    if (error != null) {
+                        presentErrors.add(error);
+                    }
+                }
+            }
+            this.errors = Collections.unmodifiableList(presentErrors);
+            this.message = message;
+        }
+
+        /**
+         * The acknowledgement as sent, for example Failure, Warning or PartialFailure. Its letter
+         * case is up to the server, and it is null or empty when the reply carried none.
+         */
+        public String getAck() {
+            return ack;
+        }
+
+        /**
+         * The server's return code as sent; null or empty when the reply carried none.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * All errors of the reply in the server's order; empty, never null, when there are none.
+         * The list cannot be modified.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The same text that the following onFail call receives.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
